A profile's intimate relationship reports that the big effect should be shown whenever the server asks for it, even when no full-screen background came with it. The screen can then start a full-screen effect that has nothing to draw. We want the model to settle on an effect it has images for: big only with a usable full-screen background, otherwise small if it has a small-effect background, otherwise none. The big-effect check must follow that result. Screens should also be able to ask for the chosen effect and its images. JSON and parcel contents stay unchanged.

Today showBigEffect compares showEffect with EFFECT_BIG and returns the result. That comparison answers what the server asked for. It does not answer whether the effect can be drawn, because fullscreenBackground is a nullable String that starts as null and the method never looks at it. The two values arrive as separate JSON keys, show_effect and fullscreen_background, so nothing guarantees that they agree.

A concrete input shows the gap. Take a model with showEffect 1, fullscreenBackground null and staticLevelBackground "static.png". Under the present lines showBigEffect returns true, although the only image at hand belongs to the small effect. OverviewFragment tests showBigEffect together with a VIP check and a null check on the model, so that true probably lets it go on to a full-screen effect without a picture.

The same model also lacks an answer for the opposite case. When showBigEffect returns false, its comment says that the small effect is used, but a model with neither staticLevelBackground nor dynamicLevelBackground has nothing to draw there either. A screen that wants to be careful has to inspect the image fields itself, and each screen could pick a slightly different rule.

The rule belongs in this class, because every input it needs is already a field here: the requested effect, one full-screen background, two small-effect backgrounds and the icon used by effects. I therefore want one method, resolveEffect, that turns the request and the images into an outcome, and I want the yes-or-no questions to be derived from it. That way showBigEffect and a matching showSmallEffect can never both be true.

The fallback only goes downwards. A request for the big effect with a usable full-screen background stays big. Without that background it becomes small if at least one small-effect background is usable, and otherwise nothing is drawn. A request for the small effect never becomes big just because a full-screen image happens to be present, since that would play a louder effect than the server chose. An unknown value such as 2 keeps being treated as a request for the small effect, which is what the present comment describes.

The third outcome needs a value of its own. EFFECT_SMALL is 0 and EFFECT_BIG is 1, so I add EFFECT_NONE as -1 beside them. It is only a result of resolveEffect and not something I expect in show_effect. If the server did send -1, it would simply fall into the unknown values and be handled as a small request.

I considered leaving showBigEffect alone and adding a second, stricter check next to it. That would keep the misleading answer in the method that OverviewFragment already calls, and the fix would reach nobody until each caller switched. Changing the answer in place is a visible difference, but it is limited to one case: showEffect is 1 and the full-screen background is missing or blank. Every other input gets the same Boolean as before, and the signature does not change.

Another tempting option is to rewrite showEffect itself once the fields are filled. Gson assigns the fields from JSON, so there is no obvious moment in this class at which all of them are known to be set. It would also lose the server's request, and since the properties are mutable, the corrected value could become stale as soon as somebody assigned a new background. Working out the effect on each call avoids both problems, and the work is a handful of string checks.

To keep the image rule in one place, effectBackgrounds takes an effect and returns its usable backgrounds: the full-screen one for EFFECT_BIG, the static one followed by the dynamic one for EFFECT_SMALL, and an empty list for anything else. resolveEffect then only asks whether a list is empty. For the small effect one of the two backgrounds is enough, because they are separate layers and a single layer still shows something. I treat this as a deliberate choice and write it into the comments on both fields.

Usable means neither null nor blank. A blank string is no better than null as an image address, so it has to trigger the same fallback. The filter is a small private function in the companion, because it depends on no instance state. The companion's comment says that it holds the constants and rebuilds the base class, so that sentence has to mention the filter too.

Screens that load pictures before starting an effect need the list for the chosen effect, so effectImages returns its backgrounds followed by levelIcon if that is usable. The icon never makes an effect drawable by itself: with no background the list is empty, even when levelIcon is set. I do not make the icon mandatory either, since a missing badge is a smaller loss than dropping the whole effect.

For the first example the new lines give resolveEffect 0, showBigEffect false and showSmallEffect true, and effectImages holds just "static.png" when levelIcon is null. For a second model with showEffect 1, a fullscreenBackground of three spaces and no other images, showBigEffect returns true today. Under the new lines resolveEffect returns -1, both checks return false, and effectImages is empty.

Storage stays out of this. Everything I add to the instance is a function with no backing field, so Gson gets no new property and the parcel needs no new slot. That matters because ProfileFriendShipModel and ProfileIntimateFriendModel extend this class and call super.writeToParcel before their own data. I should still check that neither subclass already declares a function with one of the new names, because these functions are final. I also leave relationShip out of the rule, as it defaults to 0 and a response that omits it should not silently lose its effect.

Tests should pin the full table: a big request with a full-screen background, a big request with only a static or only a dynamic background, and a big request with no backgrounds. They should also cover a small request that has only a full-screen background, which must give EFFECT_NONE, and an unknown value such as 2 with a static background, which must give EFFECT_SMALL. Blank strings deserve the same cases as null. For effectImages the order matters: static, dynamic, then the icon. One more test should reassign fullscreenBackground on an existing model and confirm that the answer follows it.

@@ -2,7 +2,9 @@
  * Describes an intimate relationship shown on a profile: the other user, the relationship kind,
  * the intimacy level, which effect size to show and the background images for each effect. Gson
  * fills the fields from JSON through the no-argument constructor. Parceling writes and reads the
- * fields in one fixed order, and the subclasses add their own fields after these.
+ * fields in one fixed order, and the subclasses add their own fields after these. The effect that
+ * is really drawn is worked out from the requested effect and the images at hand on every call,
+ * so it is neither read from JSON nor written to a parcel.
  */
 package com.lorrenia.quasato.user.model
 
@@ -14,7 +16,8 @@
 
 /**
  * The no-argument primary constructor leaves every field at its default, so relationShip starts as
- * NO_INTIMATE and showEffect starts as EFFECT_SMALL.
+ * NO_INTIMATE and showEffect starts as EFFECT_SMALL. Such an instance has no images yet, so
+ * resolveEffect returns EFFECT_NONE until a background is set.
  */
 open class ProfileIntimateModel() : Parcelable {
 
@@ -27,39 +30,97 @@
     var relationShip: Int = 0
     @SerializedName("intimacy_level")
     var intimacyLevel: Int = 0
+    /**
+     * The effect the server asks for, EFFECT_SMALL or EFFECT_BIG. Any other value counts as a
+     * request for the small effect. Use resolveEffect for the effect that can be drawn.
+     */
     @SerializedName("show_effect")
     var showEffect: Int = 0
 
     /**
      * 全屏大特效 背景图
+     * The big effect cannot be drawn without it.
      */
     @SerializedName("fullscreen_background")
     var fullscreenBackground: String? = null
 
     /**
      * 固定位小特效 背景图
+     * The small effect needs this one or dynamicLevelBackground, not necessarily both.
      */
     @SerializedName("static_level_background")
     var staticLevelBackground: String? = null
 
     /**
      * 可穿透位小特效 背景图
+     * The small effect needs this one or staticLevelBackground, not necessarily both.
      */
     @SerializedName("dynamic_level_background")
     var dynamicLevelBackground: String? = null
 
     /**
      * 特效用亲密度图标
+     * Optional for both effects, and never enough to draw one on its own.
      */
     @SerializedName("level_icon")
     var levelIcon: String? = null
 
     /**
-     * Returns true only when showEffect equals EFFECT_BIG. For example, 1 gives true, while 0 or
-     * an unknown value such as 2 gives false, so the small effect is used.
+     * Returns the effect that can be drawn with the images at hand: EFFECT_BIG, EFFECT_SMALL or
+     * EFFECT_NONE. A big effect without its background falls back to the small one, but a small
+     * effect is never raised to the big one.
+     */
+    fun resolveEffect(): Int {
+        if (showEffect == EFFECT_BIG && effectBackgrounds(EFFECT_BIG).isNotEmpty()) {
+            return EFFECT_BIG
+        }
+        if (effectBackgrounds(EFFECT_SMALL).isNotEmpty()) {
+            return EFFECT_SMALL
+        }
+        return EFFECT_NONE
+    }
+
+    /**
+     * Returns true only when showEffect equals EFFECT_BIG and fullscreenBackground is usable. For
+     * example, 1 with a background gives true, while 1 without one, 0 or an unknown value such as
+     * 2 gives false.
      */
     fun showBigEffect(): Boolean {
-        return showEffect == EFFECT_BIG
+        return resolveEffect() == EFFECT_BIG
+    }
+
+    /**
+     * Returns true when the small effect is to be drawn, either because it was asked for or
+     * because the big effect has no background. False does not imply the big effect, as there may
+     * be nothing to draw at all.
+     */
+    fun showSmallEffect(): Boolean {
+        return resolveEffect() == EFFECT_SMALL
+    }
+
+    /**
+     * Returns the usable backgrounds of the given effect, whether or not it is the one to draw.
+     * The small effect lists its static background before its dynamic one. EFFECT_NONE and unknown
+     * values give an empty list.
+     */
+    fun effectBackgrounds(effect: Int): List<String> {
+        return when (effect) {
+            EFFECT_BIG -> usableImages(fullscreenBackground)
+            EFFECT_SMALL -> usableImages(staticLevelBackground, dynamicLevelBackground)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Returns every image the resolved effect uses, so that they can be loaded before it starts:
+     * its backgrounds first, then levelIcon if there is one. Empty when nothing can be drawn.
+     */
+    fun effectImages(): List<String> {
+        val backgrounds = effectBackgrounds(resolveEffect())
+        if (backgrounds.isEmpty()) {
+            return backgrounds
+        }
+        return backgrounds + usableImages(levelIcon)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -99,8 +160,9 @@
     }
 
     /**
-     * Besides the constants, this companion rebuilds only the base class. Subclass instances are
-     * rebuilt by their own CREATOR, which Parcel finds from the class name written with them.
+     * Besides the constants and a private image filter, this companion holds only what rebuilds
+     * the base class. Subclass instances are rebuilt by their own CREATOR, which Parcel finds from
+     * the class name written with them.
      */
     companion object CREATOR : Parcelable.Creator<ProfileIntimateModel> {
         /**
@@ -132,6 +194,11 @@
          * 大特效
          */
         const val EFFECT_BIG = 1
+        /**
+         * 无特效
+         * Only a result of resolveEffect, not a value expected in showEffect.
+         */
+        const val EFFECT_NONE = -1
 
         init {
             AppMethodBeat.i(76259)
@@ -145,6 +212,13 @@
         override fun newArray(size: Int): Array<ProfileIntimateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the images that are neither null nor blank, in the order given.
+         */
+        private fun usableImages(vararg images: String?): List<String> {
+            return images.filterNotNull().filter { it.isNotBlank() }
+        }
     }
 
 }
